The OblaVel entry in the account menu goes stale. The menu reads the subscription once each time one of its other inputs changes. If the subscription changes while the menu is open, the old entry stays until something unrelated emits.

The open menu should update on its own when the subscription data behind the entry changes, and should not re-emit when that data stays equal. A failed or empty subscription must still give a menu without the entry, and a failure after a good value must not remove it. Menu states overtaken while waiting for the subscription may be skipped.

The OblaVel entry is decided by `buildOblaVelItem`, which the `combine` lambda in `getCommands` calls for every joined state. That function waits for `oblaVelRepository.observeSubscription().first()`. `first()` takes one value and then stops collecting, so any later value of the subscription flow has no listener. The entry is therefore a snapshot from the moment another source last emitted.

A concrete case shows the effect. Suppose the subscription first delivers an overview, and the stored navigation carries an `oblaVel` value X. The menu is emitted with `ActionNavReference(X)`. While the menu is open, the subscription delivers a second value with no overview but with a landing page action L. Under the present lines nothing happens, and the user keeps an entry for a state that no longer holds. Only an emission from user state, feedback, contacts, flags or navigation brings the right entry.

With the new lines the same sequence gives two menus. The first still carries `ActionNavReference(X)`. The second follows as soon as the subscription delivers its second value, and it carries a `SideEffectNavReference` built around L. The user state, feedback state, contact menu and flags in the second menu are the same values as in the first, because only the entry is recomputed.

The obvious approach is to make the subscription one more input of the `combine`. The typed overloads stop at five flows and all five places are taken, so it would have to be nested with the navigation flow. That is possible, but it would collect the subscription once for the whole life of the menu. Today every joined emission reads it afresh, and I don't want to lose that without knowing how the repository behaves.

The loss could be real. If `observeSubscription()` delivers one answer per collection, a single long collection would keep the answer obtained before a login or logout. A failed read would also never be repeated, whereas today the next emission of any source tries again. The method name suggests a live flow, but how the repository implements it still has to be checked. I prefer a shape that is right in both cases.

So the lambda returns a flow for each joined state instead of a finished `AccountMenuData`. A new private function, `observeOblaVelItem`, follows the subscription for the given navigation and emits an entry whenever the relevant part changes. The lambda maps each entry to a complete menu, and `flatMapLatest` flattens the result. Every new joined state thus starts a fresh collection, as it does now, but that collection stays open instead of ending after one value.

`flatMapLatest` matters here rather than a plain concatenating flatten. The subscription flow may never complete, and concatenation would then stay on the first joined state forever. Merging would be wrong too, because an older state could keep emitting menus with an outdated user. Cancelling the previous inner flow leaves exactly one active source of menus. The operator is marked experimental in the coroutines library, so `getCommands` opts in explicitly.

This has one visible consequence for timing. If a second joined state arrives while the first is still waiting for a subscription value, the first wait is cancelled and no menu is emitted for that state. At present the lambda finishes its wait before it handles the next state. Skipping an overtaken state suits a menu, where only the latest content matters. When the sources settle, the last state still gets its menu once the subscription answers.

Failures need care, because `runCatching` currently turns any of them into a missing entry. In the new function, `catch` ends the subscription flow quietly, and `onEmpty` then supplies a target with neither overview nor action if nothing was delivered before. `buildOblaVelItem` maps that target to null. A subscription that fails immediately therefore gives one menu with a null entry, under the present lines and under the new ones. The next joined state tries again in both.

The empty case goes through the same path. `first()` throws `NoSuchElementException` on a flow that completes without a value, and `runCatching` hides that as null. Without `onEmpty`, the mapped inner flow would complete silently and the menu would never appear, which would be a much worse result than a missing entry. A failure after a good value is different: the flow has already emitted, so `onEmpty` adds nothing and the entry stays. That also matches today, when a failure after the first value is never observed.

I wrap the repository call in `flow { emitAll(...) }` rather than chaining operators directly on it. The present `runCatching` block covers the call itself as well as the collection, so an exception thrown by `observeSubscription()` becomes a missing entry. Inside the builder the call runs during collection, so `catch` covers it in the same way. Unlike `runCatching`, `catch` also doesn't swallow the cancellation of the collecting coroutine, which `flatMapLatest` now triggers routinely.

A live subscription may emit more often than the entry changes. I reduce each value to a small private data class, `OblaVelTarget`, that holds the overview and the landing page action, and apply `distinctUntilChanged` to it. The comparison has to happen before the navigation reference is built, because each `SideEffectNavReference` wraps a new `LambdaDispatcher2` and two of them would probably never be equal. How well repeats are filtered depends on the equality of `OblaVelOverview` and `AppAction`; if they compare by identity, the only cost is an extra rebuild.

The choice between the two kinds of reference stays as it is. `buildOblaVelItem` receives the overview and the action as parameters and no longer suspends, while its branches are untouched. Keeping it a plain member function has a second benefit: `this` in `LambdaDispatcher2(this, 25, it)` must remain the menu builder, because the dispatcher casts its target to `AccountMenuBuilder2`. Inside a flow builder lambda, `this` would be the collector. The other users of the class construct it or hold it, and neither the constructor nor the signature of `getCommands` changes.

Tests should use a controllable subscription flow and fixed values for the other sources. They should pin down that a second, different subscription value gives a second menu without any other emission, and that an equal value gives none. They should cover immediate failure, completion without a value, and failure after a value, expecting a null entry in the first two and the kept entry in the third. A last case should emit a new user state and check that later subscription values appear only with that new state. The comments that describe a single read become false, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds the account menu's data stream: getCommands joins user state, feedback state, the contact
  * menu, five remote-config flags and the stored user navigation into one AccountMenuData per
- * change. Whenever any source emits, the suspend combine lambda calls buildOblaVelItem, which
- * reads the current subscription once and picks the navigation target for the OblaVel entry. The
+ * change. Whenever any source emits, observeOblaVelItem starts to follow the subscription for that
+ * state and picks the navigation target for the OblaVel entry, so a later subscription change
+ * yields a new AccountMenuData too. Only the newest state is followed; flatMapLatest cancels the
+ * one before it. The
  * contact menu is wrapped in ResourceState, so its failures travel as data instead of ending the
  * combined flow. buildHeaderItems is a separate helper that yields a spacer followed by a title.
  */
@@ -35,11 +37,16 @@
 import cz.pridador.base.lib.oblavel.model.data.OblaVelOverview
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.repository.model.data.ResourceState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import markers2.FeedbackProvider
 
 // debugSection and featureFlagRepository are accepted but not kept.
@@ -84,6 +91,15 @@
     private final val contactsSection: ContactsSection
     private final val logoutSection: LogoutSection
 
+    /**
+     * The two parts of a subscription that decide the OblaVel entry. As a data class it lets
+     * distinctUntilChanged skip subscription values that leave both parts equal.
+     */
+    private data class OblaVelTarget(
+        val overview: OblaVelOverview?,
+        val landingPageAction: AppAction?
+    )
+
     init {
         this.remoteConfig = remoteConfig
         this.userRepository = userRepository
@@ -102,19 +118,41 @@
     }
 
     /**
-     * Returns null when the subscription cannot be read or yields neither an overview nor a
-     * landing page action, so callers must accept a missing OblaVel entry.
-     */
-    private suspend fun buildOblaVelItem(authorizedUserNavigation: AuthorizedUserNavigation?): NavigationReference? {
-        // runCatching turns any failure while waiting for the first subscription value into a
-        // failed Result, so building the menu goes on and getOrNull below yields null.
-        val subscriptionResult = runCatching {
-            oblaVelRepository.observeSubscription().first()
-        }
-        val oblaVelResult = subscriptionResult.getOrNull()
-        val overview: OblaVelOverview? = oblaVelResult
-            ?.oblaVelOverview
-        val landingPageAction: AppAction? = oblaVelResult?.oblaVelLandingPageAction
+     * Follows the subscription and emits the OblaVel entry for the given navigation, first for the
+     * current subscription and then each time its overview or landing page action changes. Always
+     * emits at least once unless the subscription stays silent: a subscription that fails or
+     * completes without a value gives a single null.
+     */
+    private fun observeOblaVelItem(authorizedUserNavigation: AuthorizedUserNavigation?): Flow<NavigationReference?> {
+        // The repository is called inside the builder, so an exception thrown by the call itself
+        // reaches catch as well.
+        return flow { emitAll(oblaVelRepository.observeSubscription()) }
+            .map { subscription ->
+                OblaVelTarget(
+                    overview = subscription?.oblaVelOverview,
+                    landingPageAction = subscription?.oblaVelLandingPageAction
+                )
+            }
+            .catch {
+                // A failure only ends the flow: an entry that was already emitted stays, and
+                // onEmpty below covers a failure before the first value.
+            }
+            .onEmpty { emit(OblaVelTarget(overview = null, landingPageAction = null)) }
+            .distinctUntilChanged()
+            .map { target ->
+                buildOblaVelItem(target.overview, target.landingPageAction, authorizedUserNavigation)
+            }
+    }
+
+    /**
+     * Returns null when there is no navigation target for the given subscription parts, so callers
+     * must accept a missing OblaVel entry.
+     */
+    private fun buildOblaVelItem(
+        overview: OblaVelOverview?,
+        landingPageAction: AppAction?,
+        authorizedUserNavigation: AuthorizedUserNavigation?
+    ): NavigationReference? {
         // Overview present and navigation carries oblaVel gives an ActionNavReference; overview
         // present but navigation null gives null, and the landing action is ignored; overview
         // absent with a landing action gives a SideEffectNavReference; both absent gives null.
@@ -135,15 +173,19 @@
     }
 
     /**
-     * Emits a new AccountMenuData each time any of the five combined sources emits, but only after
-     * every one of them has emitted at least once, because that is how combine works.
-     */
+     * Emits a new AccountMenuData each time any of the five combined sources emits or the OblaVel
+     * part of the subscription changes, but only after every combined source has emitted at least
+     * once, because that is how combine works, and the subscription has answered, failed or
+     * completed. A state that is replaced while it waits for the subscription is skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCommands(): Flow<Any> {
         // The five flags are combined into one MenuFlags first, so the outer combine stays at five
         // inputs, and distinctUntilChanged stops a repeated identical flag value from rebuilding
         // the menu. The contact menu starts from an empty success and turns errors into
-        // ResourceState.Error instead of failing the whole stream. The lambda is suspend, so
-        // buildOblaVelItem reads the subscription again on every emission.
+        // ResourceState.Error instead of failing the whole stream. The lambda returns a flow of
+        // menus for each joined state, which collects the subscription afresh, and flatMapLatest
+        // cancels the flow of the previous state.
         return combine(
             userRepository.userState,
             feedbackProvider.feedbackState.distinctUntilChanged(),
@@ -168,13 +210,15 @@
             },
             userNavigationRepository.observeNavigation()
         ) { userState, feedbackState, contactMenu, flags, navigation ->
-            AccountMenuData(
-                userState,
-                feedbackState,
-                contactMenu,
-                flags,
-                buildOblaVelItem(navigation)
-            )
-        }
+            observeOblaVelItem(navigation).map { oblaVelItem ->
+                AccountMenuData(
+                    userState,
+                    feedbackState,
+                    contactMenu,
+                    flags,
+                    oblaVelItem
+                )
+            }
+        }.flatMapLatest { it }
     }
 }
